A notification holds its timing only in relative form, as `isAfterEvent`, `timeScale` and `time`. The class gives no way to turn that into an actual moment for a given event start, so every caller has to interpret the scale string itself. The only interpretation today accepts just hours and minutes.

The notification should be able to work out its own scheduled time from an event start. It should understand minutes, hours, days and weeks, in any letter case and in singular or plural form. An unrecognised scale must never produce a wrong time.

Nothing about JSON or stored rows may change.

Today the class stores three relative timing fields: `isAfterEvent`, `timeScale` (a free string) and `time` (an int). It also stores an absolute `dateTime`. Nothing in the class connects the two. `dateTime` is only set from outside through `setDateTime` or loaded from a cursor, and `timeScale` is handed back as an uninterpreted string.

I know the notification generator elsewhere in the program does this conversion itself. It lowercases the scale, multiplies hours by 60, accepts "minutes", and then decides the sign from `isAfterEvent`. That spreads the meaning of the model's own fields into a caller, and it silently knows only two units. A template with "days", "Day" or "weeks" has no defined result there. The model is the natural owner of "what do my relative fields mean". That is the gap I want to close.

I want three public entry points plus one private helper. `resolveOffset()` turns `timeScale` and `time` into a Joda `Period`, or null when the scale is not understood. `computeScheduledDateTime(DateTime eventStart)` applies that period forward or backward from an event start, depending on `isAfterEvent`, and does not touch the instance. `scheduleFrom(DateTime eventStart)` computes the moment and, when it exists, stores it through `setDateTime`. It returns whether it did.

The private static `normalizeTimeScale` trims the string, lowercases it with `Locale.ROOT`, and appends an "s" when it is missing. That way "Hour " and "hours" both map to one canonical value. I add public constants for the four canonical plural names so callers can compare against them instead of repeating literals.

Naming matters because of Jackson. The class is annotated `@JsonSerialize`, and Jackson auto-detects bean getters (`get…`, `is…`). A method like `getScheduledDateTime` or `getOffset` would quietly add a property to the serialized JSON, and that is a protocol change I must avoid. `resolveOffset`, `computeScheduledDateTime` and `scheduleFrom` are not bean-style names, so serialization stays exactly as it is. The new constants are static, and Jackson ignores static fields.

Why a `Period` and not a count of minutes, which is what the generator computes? Minutes would be simple for minutes and hours. But "days" and "weeks" are calendar units, and adding 1440 minutes across a daylight-saving switch lands an hour off the wall-clock time a user expects. `DateTime.plus(Period.days(n))` keeps the wall-clock time in the DateTime's own zone. `Period.hours` and `Period.minutes` still add precise durations. Returning the period also lets a caller inspect the unit if it wants to.

I considered having `scheduleFrom` assign the field directly, as `createFromContentValue` does with `this.dateTime = new DateTime(dtTime)`. That path is safe only because it runs from the constructor, when `localDateTime` is still null. `scheduleFrom` can run on a live instance whose `getLocalDateTime` cache is already filled. It must therefore go through `setDateTime`, which resets `this.localDateTime = null`. Otherwise the adapter that displays `getLocalDateTime()` would show the old time.

For an unrecognised or missing scale I return null rather than guessing a unit or throwing. `computeScheduledDateTime` returns null in that case, and also when `eventStart` is null. `scheduleFrom` then returns false and leaves `dateTime` untouched. This way a bad template never overwrites a good stored time with a wrong one, and the caller can tell nothing happened.

An empty scale is caught by `TextUtils.isEmpty`; a blank one passes it, becomes "s" after trimming and falls to the default branch. Either way the result is null. A null scale is caught by `TextUtils.isEmpty` before anything else runs.

The sign of `time` is applied as stored. A notification with `isAfterEvent` true and `time` of -5 minutes ends up five minutes before the event. I think that is the honest reading of the data, and I document it instead of taking an absolute value the fields don't ask for. A `time` of 0 simply yields the event start.

Here is an example with the present lines. A notification with `timeScale` "Hours", `time` 2 and `isAfterEvent` false has no way to produce an absolute time inside the class. Its `dateTime` stays whatever it was, possibly null.

With the new lines, `resolveOffset()` normalises "Hours" to "hours" and returns `Period.hours(2)`. For an event start of 2024-03-10T10:00 in a given zone, `computeScheduledDateTime` gives 08:00 the same day. `scheduleFrom` stores that and clears the local cache.

A second example uses `timeScale` "day", `time` 1 and `isAfterEvent` true. It gives the next day at the same wall-clock time. With "months" the scale is unknown, so both compute methods give null and `scheduleFrom` returns false.

Beyond the new members, a few comments need to change. The header comment should mention the new scheduling role. The `isAfterEvent()` javadoc currently says only "true if it is after event"; it should state that it picks the direction of the offset.

The imports need `org.joda.time.Period` and `java.util.Locale`. The string `switch` relies on the constants being compile-time constants, which `static final String` literals are. Equality, hashing, `getDbContentValues` and the cursor path are all untouched, so stored rows and JSON stay identical. `notification.getTimeScale()` and the other existing accessors keep their behaviour.

Tests should cover several things. Each of the four units, in singular, plural, mixed case and padded forms, should give the matching period. Null, empty and unknown scales should give null. Before-event and after-event directions should move the time backward and forward. A day offset across a daylight-saving boundary should keep the wall-clock hour.

After a prior `getLocalDateTime()` call, `scheduleFrom` should return a fresh local time. When scheduling fails, `dateTime` must stay unchanged and the method must return false. Finally, the serialized JSON of an instance should contain no new properties.

@@ -6,7 +6,9 @@
  * into ContentValues via DatabaseHelper, then createFromContentValue copies each non-null column
  * into a field. The dateTime also feeds a cached LocalDateTime in the server zone, which
  * setDateTime resets. Equality and hashing cover only nine timing and content fields, not the ids
- * or the prototype flag.
+ * or the prototype flag. The relative timing fields can also be resolved against an event start
+ * through computeScheduledDateTime and scheduleFrom, which understand minutes, hours, days and
+ * weeks.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -22,6 +24,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
+
+import java.util.Locale;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra server fields
@@ -58,6 +63,15 @@
      */
     @JsonIgnore
     private boolean isPrototype;
+
+    /**
+     * Canonical timeScale values understood by resolveOffset. Incoming values are matched after
+     * trimming and lowercasing, and the singular form ("hour") is accepted as well.
+     */
+    public static final String TIME_SCALE_MINUTES = "minutes";
+    public static final String TIME_SCALE_HOURS = "hours";
+    public static final String TIME_SCALE_DAYS = "days";
+    public static final String TIME_SCALE_WEEKS = "weeks";
 
     /**
      * Fills fields from the row through getPatientEventNotification; null columns keep the field
@@ -116,7 +130,8 @@
     }
 
     /**
-     * @return true if it is after event
+     * @return true if the notification fires after the event; computeScheduledDateTime then adds
+     * the offset to the event start instead of subtracting it
      */
     @JsonIgnore
     public boolean isAfterEvent() {
@@ -133,6 +148,32 @@
 
     public void setTimeScale(String timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Translates timeScale and time into a Joda Period. The scale is matched case-insensitively
+     * after trimming, in singular or plural form; a null, empty or unrecognised scale gives null.
+     * The sign of time is kept as stored.
+     *
+     * @return the offset between the event start and the notification, or null if unknown
+     */
+    public Period resolveOffset() {
+        String scale = normalizeTimeScale(timeScale);
+        if (scale == null) {
+            return null;
+        }
+        switch (scale) {
+            case TIME_SCALE_MINUTES:
+                return Period.minutes(time);
+            case TIME_SCALE_HOURS:
+                return Period.hours(time);
+            case TIME_SCALE_DAYS:
+                return Period.days(time);
+            case TIME_SCALE_WEEKS:
+                return Period.weeks(time);
+            default:
+                return null;
+        }
     }
 
     public int getTime() {
@@ -186,6 +227,42 @@
         // Clears the cache so the next getLocalDateTime recomputes from the new instant; without
         // this, the local time of the previous dateTime would be returned.
         this.localDateTime = null;
+    }
+
+    /**
+     * Works out when this notification should fire for an event starting at eventStart, without
+     * changing this instance. The offset from resolveOffset is added when isAfterEvent is true and
+     * subtracted otherwise; days and weeks keep the wall-clock time in eventStart's zone.
+     *
+     * @param eventStart start of the event the notification belongs to
+     * @return the scheduled moment, or null if eventStart is null or the time scale is unknown
+     */
+    public DateTime computeScheduledDateTime(DateTime eventStart) {
+        if (eventStart == null) {
+            return null;
+        }
+        Period offset = resolveOffset();
+        if (offset == null) {
+            return null;
+        }
+        return isAfterEvent ? eventStart.plus(offset) : eventStart.minus(offset);
+    }
+
+    /**
+     * Stores the result of computeScheduledDateTime as dateTime through setDateTime, so the cached
+     * local time is recomputed on the next getLocalDateTime. When no moment can be computed the
+     * current dateTime is left untouched.
+     *
+     * @param eventStart start of the event the notification belongs to
+     * @return true if dateTime was updated
+     */
+    public boolean scheduleFrom(DateTime eventStart) {
+        DateTime scheduled = computeScheduledDateTime(eventStart);
+        if (scheduled == null) {
+            return false;
+        }
+        setDateTime(scheduled);
+        return true;
     }
 
     public String getStatus() {
@@ -356,4 +433,17 @@
     public void setPrototype(boolean prototype) {
         isPrototype = prototype;
     }
+
+    /**
+     * Brings a stored time scale into its canonical plural, lowercase form, e.g. " Hour" becomes
+     * "hours". Returns null for a null or empty value; other values are returned normalised even
+     * if they are not one of the known scales.
+     */
+    private static String normalizeTimeScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return null;
+        }
+        String normalized = scale.trim().toLowerCase(Locale.ROOT);
+        return normalized.endsWith("s") ? normalized : normalized + "s";
+    }
 }
